The user picker for work posts gets confused when requests overlap. An answer from an earlier search can still arrive after the user has started a new one, and it gets added to the new list or changes the page count. Tapping "load more" twice quickly sends two page requests. Asking for more before the first page has arrived skips a page later on. Leaving the screen cancels only the most recent request.

Each search should show only its own results, page by page without gaps or repeats. Closing the screen should stop everything still loading.

The model serves two jobs: it loads work-post names, and it pages through users filtered by keywords and post. All of these requests go through one field, mRequest. Each get method overwrites it, and onDestroy cancels only what it holds at that moment. If getWorkPostName starts and then getUsers starts before the screen closes, the work-post request is never cancelled and its callback can still reach the listener.

Paging state is spread over currentpage and mTotalPage, and it is managed optimistically. getUsers sets currentpage to 1 and sends page 1. getUsersNext first increments currentpage, then compares it with mTotalPage, and it only decrements again if the request fails. On the bound-check failure it returns without rolling back. mTotalPage is set only on success and is never reset by a new search.

Three concrete failures follow from this. The first is stale responses. Suppose a search for "a" has 5 pages and page 4 is in flight when the user types "b". getUsers builds a new request and mRequest is overwritten, but nothing cancels or marks the old one. When the page-4 answer for "a" arrives, onGetNextSuccess delivers "a" rows into the "b" list and mTotalPage becomes 5 for the "b" search. If that stale request fails instead, its currentpage-- wrongly rolls back the new search's page counter.

The second is double requests. With currentpage 1 and mTotalPage 3, two quick getUsersNext calls raise currentpage to 2 and then 3, and they send pages 2 and 3 at once. The results can arrive out of order. If page 2 fails, the rollback leaves currentpage at 2 even though page 3 may already have been shown.

The third is the skipped page. Right after getUsers, mTotalPage is still 0 on a fresh model. A getUsersNext call then moves currentpage from 1 to 2, sees 2 > 0 and reports onGetNextFailed(""), but currentpage stays at 2. When the first page arrives with a total of 3, the next getUsersNext moves currentpage to 3 and page 2 is never requested.

The leftover mTotalPage causes a related problem. A failed first page keeps the previous search's total, so getUsersNext can ask for page 2 of a search whose page 1 never loaded. That contradicts the class description, which says paging only returns data after a successful getUsers.

I want currentpage to mean something stable: the last page that actually loaded for the current search, 0 until the first one arrives. getUsersNext then asks for currentpage + 1, and only a successful response moves currentpage forward. The rollbacks disappear because nothing moves before success. The bound check becomes currentpage >= mTotalPage and runs before anything is sent. With mTotalPage 3 and currentpage 3 it still fails with an empty message and no request. The difference is that currentpage stays 3 instead of growing to 4, 5 and so on with each further call.

To drop superseded answers, I keep a search counter that getUsers increments. Each user request captures the value current when it was built, and its callbacks return early if the counter has moved on. getUsers also cancels the previous user request. If the underlying request honours cancel, that saves the network work. The counter makes correctness independent of whether a cancelled request can still deliver. I considered relying on cancel alone, but I cannot be sure what VolleyRequest does with a response already queued for delivery, so the counter is the real guard.

Cancelling in getUsers is only safe once the work-post request no longer shares the field. I split mRequest into a work-post request and a user request. Otherwise a new search would cancel a pending work-post load. onDestroy then cancels both, which closes the gap where only the last-started one was stopped. mRequest is private, so nothing outside depends on the name.

For overlapping getUsersNext calls, a flag records that a following page is in flight. A second call while it is set returns silently, because the in-flight request's own success or failure callback already ends the loading state in the UI. Answering onGetNextFailed there could stop the loading indicator while a result is still coming. The flag is cleared on success, on failure, and by getUsers, so a dropped stale request cannot leave it stuck. While the first page of a search is loading, currentpage and mTotalPage are both 0. getUsersNext then fails at once with the empty message, the same answer it gives today when there is nothing more to fetch.

getUsers and getUsersNext currently duplicate the whole request construction and the parameter map, and the new guards would have to be written twice. I move the request into one private method that takes the page number and whether it is a following page. The method picks onGetUsers* or onGetNext* callbacks accordingly. A small failure helper keeps the two failure paths from diverging. The request parameters stay exactly as they are: keyWords, postId, pageNo and pageSize 20, on the same endpoint, so nothing changes for the server.

One small ordering change comes with this. On success I update currentpage and mTotalPage before calling the listener rather than after. If the presenter asks for the next page from inside onGetUsersSuccess or onGetNextSuccess, it then sees the new totals and does not trip the stale bound. The listener gets the same calls with the same rows and messages. Status 0 is still the only success value, and error messages are still forwarded unchanged.

Replaying the skipped-page case under the new rules: getUsers sets currentpage 0 and mTotalPage 0. An early getUsersNext sees 0 >= 0, reports onGetNextFailed("") and changes nothing. The first page then arrives with 3 pages, so currentpage becomes 1 and mTotalPage 3. The next getUsersNext sends pageNo 2. In the "a"/"b" case, the late page-4 response for "a" carries an old search id and is discarded, so the "b" list and its total stay intact.

The presenter builds the model with itself as the listener and calls the same public methods, so no caller needs to change. A test should pin down several things: a response from before a newer getUsers never reaches the listener; a second getUsersNext during a pending one sends nothing; an early getUsersNext does not cause page 2 to be skipped later; a failed following page is requested again with the same pageNo; and onDestroy cancels both a pending work-post request and a pending user request. The class comment and the field comments that describe the single shared request and the increment-then-roll-back scheme must be rewritten to match.

@@ -3,8 +3,9 @@
  * through VolleyRequest, and reports each outcome to the listener given to the constructor.
  * getUsers starts a new search at page 1 and remembers its filters. getUsersNext reuses those
  * filters for the following page, so it only returns data after a successful getUsers. Each
- * successful page stores the server's total page count, which limits further paging. Every call
- * replaces mRequest, so onDestroy cancels only the most recent request.
+ * successful page stores the server's total page count, which limits further paging. The
+ * work-post request and the latest user request are kept apart; a new search cancels the user
+ * request it replaces and ignores any late answer to it, and onDestroy cancels both.
  */
 package com.valtefen.zztx.ui.constructRecord.model;
 
@@ -22,19 +23,34 @@
     
     private OnWorkPostWritePeopleSelectListener mListener;
     /**
-     * Holds only the most recently started request; each get method overwrites it.
+     * Request loading work-post names; kept apart from user requests so a new search never
+     * cancels it.
      */
-    private VolleyRequest mRequest;
+    private VolleyRequest mWorkPostRequest;
     /**
-     * The 1-based user page last requested: getUsers resets it, getUsersNext advances it, and it
-     * steps back when that page fails.
+     * Most recent user-list request, first page or following page; a new search cancels it.
+     */
+    private VolleyRequest mUsersRequest;
+    /**
+     * The 1-based user page last loaded successfully for the current search; 0 until its first
+     * page arrives. getUsersNext asks for the page after it and only moves it on success.
      */
     private int currentpage;
     /**
-     * Total pages from the last successful user response; it starts at 0, so paging before any
-     * such response fails at once.
+     * Total pages from the last successful user response of the current search; a new search
+     * resets it to 0, so paging before its first page arrives fails at once.
      */
     private int mTotalPage;
+    /**
+     * Counts searches started by getUsers; responses carrying an older value belong to a
+     * superseded search and are dropped.
+     */
+    private int mSearchId;
+    /**
+     * True while a following page is being requested, so a repeated getUsersNext does not ask
+     * for the same or a later page at the same time.
+     */
+    private boolean mLoadingNext;
     /**
      * Filters from the last getUsers call, reused unchanged by getUsersNext.
      */
@@ -47,14 +63,17 @@
 
     @Override
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
+        if (mWorkPostRequest != null) {
+            mWorkPostRequest.cancel();
+        }
+        if (mUsersRequest != null) {
+            mUsersRequest.cancel();
         }
     }
 
     @Override
     public void getWorkPostName() {
-        mRequest = new VolleyRequest<NormalResult<List<UserWorkPostEntity>>>("/api/ConstructRecord/GetWorkPostName") {
+        mWorkPostRequest = new VolleyRequest<NormalResult<List<UserWorkPostEntity>>>("/api/ConstructRecord/GetWorkPostName") {
             @Override
             public void onErrorResponse(ResponseError error) {
                 mListener.onGetWorkPostFaield(error.getMessage());
@@ -71,78 +90,97 @@
                 }
             }
         };
-        mRequest.executeGet();
+        mWorkPostRequest.executeGet();
     }
 
     @Override
     public void getUsers(String keywords,final int posgtId) {
         mKeyWords = keywords;
         mPosgtId = posgtId;
-        mRequest = new VolleyRequest<LogResult<UserWorkPostEntity>> ("/api/ConstructRecord/GetUsers") {
+        // A new search drops whatever the previous one still has in flight and forgets its
+        // paging, however far it had got, so it always restarts at page 1.
+        if (mUsersRequest != null) {
+            mUsersRequest.cancel();
+        }
+        mSearchId++;
+        mLoadingNext = false;
+        currentpage = 0;
+        mTotalPage = 0;
+        requestUsersPage(1, false);
+    }
+
+    @Override
+    public void getUsersNext() {
+        // A following page is already on its way; its own callback reports the outcome.
+        if (mLoadingNext) {
+            return;
+        }
+        // The bound is checked before any page is asked for; with mTotalPage 3 and currentpage 3,
+        // 3 >= 3 holds and failure is reported with an empty message instead of sending a
+        // request, leaving currentpage at 3.
+        if (currentpage >= mTotalPage) {
+            mListener.onGetNextFailed("");
+            return;
+        }
+        mLoadingNext = true;
+        requestUsersPage(currentpage + 1, true);
+    }
+
+    /**
+     * Requests one page of users for the current filters. The first page reports through the
+     * onGetUsers callbacks and following pages through the onGetNext ones; answers belonging to a
+     * superseded search are ignored.
+     */
+    private void requestUsersPage(final int page, final boolean next) {
+        final int searchId = mSearchId;
+        mUsersRequest = new VolleyRequest<LogResult<UserWorkPostEntity>> ("/api/ConstructRecord/GetUsers") {
             @Override
             public void onErrorResponse(ResponseError error) {
-                mListener.onGetUsersFaield(error.getMessage());
+                if (searchId != mSearchId) {
+                    return;
+                }
+                onUsersPageFailed(next, error.getMessage());
             }
 
             @Override
             public void onResponse(LogResult<UserWorkPostEntity> logResult) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if(logResult.getStatus() == 0){
-                    mListener.onGetUsersSuccess(logResult.getRows());
-                    // Set only on success, so a failed first page keeps the previous total.
+                    // State moves before the listener hears of it, so a getUsersNext called from
+                    // the callback already sees this page and its total.
+                    currentpage = page;
                     mTotalPage = logResult.getTotalPages();
+                    if (next) {
+                        mLoadingNext = false;
+                        mListener.onGetNextSuccess(logResult.getRows());
+                    } else {
+                        mListener.onGetUsersSuccess(logResult.getRows());
+                    }
                 }else {
-                    mListener.onGetUsersFaield(logResult.getMsg());
-                }
-
-            }
-        };
-        // A new search always restarts at page 1, however far the previous one was paged.
-        currentpage=1;
-        HashMap<String,Object > map = new HashMap<>();
-        map.put("keyWords",mKeyWords);
-        map.put("postId",mPosgtId);
-        map.put("pageNo",currentpage);
-        // Page size is fixed at 20 here and in getUsersNext, so both calls split the results the
-        // same way.
-        map.put("pageSize",20);
-        mRequest.executeGet(map);
-    }
-
-    @Override
-    public void getUsersNext() {
-        // The page advances before the bound check; with mTotalPage 3 and currentpage 3 it becomes
-        // 4, 4 > 3 holds, and failure is reported with an empty message instead of sending a
-        // request.
-        currentpage++;
-        if(currentpage > mTotalPage){
-            mListener.onGetNextFailed("");
-            return;
-        }
-        mRequest = new VolleyRequest<LogResult<UserWorkPostEntity>> ("/api/ConstructRecord/GetUsers") {
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                mListener.onGetNextFailed(error.getMessage());
-                // Rolls the page back so the next getUsersNext asks for this same page again
-                // rather than skipping it.
-                currentpage--;
-            }
-
-            @Override
-            public void onResponse(LogResult<UserWorkPostEntity> logResult) {
-                if(logResult.getStatus() == 0){
-                    mListener.onGetNextSuccess(logResult.getRows());
-                    mTotalPage = logResult.getTotalPages();
-                }else {
-                    mListener.onGetNextFailed(logResult.getMsg());
-                    currentpage--;
+                    onUsersPageFailed(next, logResult.getMsg());
                 }
             }
         };
         HashMap<String,Object > map = new HashMap<>();
         map.put("keyWords",mKeyWords);
         map.put("postId",mPosgtId);
-        map.put("pageNo",currentpage);
+        map.put("pageNo",page);
+        // Page size is fixed at 20 for every page, so the first and following pages split the
+        // results the same way.
         map.put("pageSize",20);
-        mRequest.executeGet(map);
+        mUsersRequest.executeGet(map);
+    }
+
+    private void onUsersPageFailed(boolean next, String message) {
+        if (next) {
+            // currentpage was never moved, so the next getUsersNext asks for this same page again
+            // rather than skipping it.
+            mLoadingNext = false;
+            mListener.onGetNextFailed(message);
+        } else {
+            mListener.onGetUsersFaield(message);
+        }
     }
 }
